The 60-second lock on the "get code" button on the registration screen does not survive the screen being recreated. After a rotation or other configuration change, the new screen shows the button enabled with its normal label, so the user can request another SMS code at once. Meanwhile the old countdown keeps ticking against a screen that is already gone, including after registration succeeds and the screen finishes. The lock should carry on with the time that is actually left after recreation, and no countdown should outlive its screen.

Today the countdown lives only in the `authCodeCount` field. When a code request succeeds, `analyzeJson` calls `initTimer()`. That builds an `AuthCodeCount(60000, 100)` and starts it, and `analyzeJson` then turns the button gray and disabled. `AuthCodeCount.onFinish` later restores the color, the enabled state and the normal label. Nothing records when the lock ends. Nothing is written to the saved instance state, and nothing ever cancels the timer.

Rotation shows the first problem. Android destroys the activity and builds a fresh one, and `onCreate` only calls `initView()`. The new `authCodeBtn` comes straight from the layout, so it is enabled, shows the default text and uses the default color. The user can tap it and `WebUtils.regSmsAuthCode` fires again well inside the 60 seconds the lock is meant to enforce. The lock exists to stop repeated SMS requests, so a rotation quietly defeats it.

The second problem is the timer that was already running. `AuthCodeCount` is a non-static inner class, so it holds the old activity. `CountDownTimer` keeps posting ticks until it finishes, so for up to a minute the old instance stays reachable and `onTick` keeps calling `setText` on a button nobody sees. The same happens after a successful registration: `analyzeJson` starts `FirstLoginInputActivity` and finishes this screen, but a countdown that is still running carries on in the background.

I will make the lock a point in time rather than just a running object. A new field, `authCodeDeadline`, holds the `SystemClock.elapsedRealtime()` value at which the button unlocks, and it is 0 when no countdown runs. `initTimer` takes the duration it should run for. It cancels any earlier timer, sets the deadline to now plus that duration, starts `AuthCodeCount` with that duration and the same 100 ms tick, and then grays and disables the button. The success branch in `analyzeJson` then calls `initTimer(AUTH_CODE_LOCK_MS)`, where that constant is the 60000 that was written inline before. The two lines that styled the button move into `initTimer`, so both a fresh lock and a restored lock share one path. `onFinish` sets the deadline back to 0 and drops the timer reference, next to the restoring it already does.

For saving and restoring, a new `onSaveInstanceState` puts the deadline into the bundle under a private key. `onCreate` reads it back after `initView()` has found the button, because `initTimer` needs `authCodeBtn`. A small helper works out the remaining time as the deadline minus the current `elapsedRealtime()`. It restarts the lock only when that remaining time is greater than 0 and no more than `AUTH_CODE_LOCK_MS`. A saved 0, meaning no countdown was running, returns at once. A new `onDestroy` cancels the timer if there is one and clears the field before calling `super.onDestroy()`.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` on purpose. The wall clock can jump when the user or the network changes the time, and that would shorten or stretch the lock. Elapsed realtime only moves forward while the device stays up, and it keeps counting through a process restart. So a lock saved before the system killed the process still resumes correctly. The upper bound in the restore check covers the one case where it does not hold: after a reboot the clock starts near zero, and a stale saved deadline could otherwise look like a very long remaining lock. Clamping means the worst case after a reboot is a lock of at most one normal period, and that is harmless.

One alternative would be to move the timer somewhere that outlives the activity, such as a static field or a retained object. That keeps the stale-reference problem, because `AuthCodeCount` writes straight to `authCodeBtn`. It would also force the timer to be re-pointed at each new button. Another alternative is to stop the activity from being recreated on rotation through the manifest. That touches another file, covers only configuration changes and not process death, and leaves the leak after `finish()` as it is. A deadline in the bundle with a fresh timer per instance is local and small, and it fits how the class already builds everything inside `onCreate`.

Here is a concrete case. The code reply arrives when `elapsedRealtime()` is 1,000,000, so `initTimer(60000)` sets the deadline to 1,060,000. The user rotates at 1,020,000. Under the present lines, the new screen's button is enabled and reads the normal label. The old timer keeps ticking against the destroyed instance until 1,060,000, and a tap sends a second request. Under the new lines, 1,060,000 goes into the bundle. The new `onCreate` computes 1,060,000 − 1,020,000 = 40,000, which lies in (0, 60000]. So it calls `initTimer(40000)`, which recomputes the same deadline of 1,060,000, grays and disables the button, and starts a 40 second countdown. Its first tick shows 39999 / 1000 % 60 = 39, so the label reads "(39秒)". The old instance's `onDestroy` has already cancelled its timer.

A second case is a rotation with no countdown running. The saved value is 0, the helper returns early and the button stays in its layout state, exactly as now. The same holds if the rotation comes just after the lock ran out. `onFinish` has already reset the deadline to 0, and even a deadline saved a moment before expiry gives a remaining time of 0 or less, which restores nothing.

Some things are deliberately left alone. `handleMessage` still re-enables the button before parsing a code reply. That line only runs while a request is pending, and a pending request cannot overlap a running lock, because the button is disabled for both. The request in flight during a rotation is still delivered to the old instance's `WebHandler` and not to the new one. That is a separate issue and outside this change. The doubled `finish()` and the submit path also stay as they are.

Cancelling in `onDestroy` instead of `onStop` or `onPause` is intentional. Leaving the screen for a moment, for example to read the SMS, should not stop the countdown, since the user comes back to the same instance. Only destruction makes the timer's button unreachable. The order inside `onDestroy` does not matter for correctness, but cancelling before `super` keeps the tear-down of our own state together.

The new code needs only `android.os.SystemClock` beyond what the file already imports. `Bundle` and `CountDownTimer` are already in use. The key string is private to this class and lives only in the transient instance state, so no stored format or server contract changes. Callers only start the screen with an intent or build it in a test, so nothing they rely on changes.

A test should pin down four things. After a successful code reply, recreating the activity through Robolectric's controller must leave the new `authCodeBtn` disabled, with the countdown resumed for the time left rather than a full new minute. After the lock runs out, whether by advancing the looper clock or by setting `elapsedRealtime` past the deadline, a recreated screen must show the button enabled. A saved state holding a deadline far beyond 60 seconds from now must not lock the button. Finally, destroying the activity while the countdown runs must leave no timer ticking: after advancing the clock, no further `onTick` should reach the destroyed instance's button.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,14 @@
 	}
 
 	private AuthCodeCount authCodeCount;
+	/** How long the code button stays locked after a code has been sent. */
+	private static final long AUTH_CODE_LOCK_MS = 60000;
+	private static final String STATE_AUTH_CODE_DEADLINE = "auth_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when no countdown runs.
+	 * It is kept in the saved instance state so the lock survives the activity being recreated.
+	 */
+	private long authCodeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,41 @@
 		setContentView(R.layout.activity_register);
 
 		initView();
+		if (savedInstanceState != null) {
+			restoreAuthCodeCountdown(savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer writes to this instance's button, so it must not outlive the activity.
+		if (authCodeCount != null) {
+			authCodeCount.cancel();
+			authCodeCount = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复倒计时
+	 */
+	private void restoreAuthCodeCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline that has passed needs no lock. One further away than a full lock was saved
+		// before the device clock restarted, so it is dropped as well.
+		if (remaining <= 0 || remaining > AUTH_CODE_LOCK_MS) {
+			return;
+		}
+		initTimer(remaining);
 	}
 
 	private void initView() {
@@ -141,11 +185,19 @@
 	/**
 	 * 初始化倒计时
 	 */
-	private void initTimer() {
-		// The timer runs 60000 ms with a tick every 100 ms. onTick writes the seconds left, and
-		// onFinish restores the normal label.
-		authCodeCount = new AuthCodeCount(60000, 100);
+	private void initTimer(long millisInFuture) {
+		// The timer runs millisInFuture ms with a tick every 100 ms. onTick writes the seconds
+		// left, and onFinish restores the normal label.
+		if (authCodeCount != null) {
+			authCodeCount.cancel();
+		}
+		authCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		authCodeCount = new AuthCodeCount(millisInFuture, 100);
 		authCodeCount.start();
+		// The button stays gray and disabled until AuthCodeCount.onFinish restores its color,
+		// text and enabled state.
+		authCodeBtn.setTextColor(Color.parseColor("#cccccc"));
+		authCodeBtn.setEnabled(false);
 	}
 	
 	/**
@@ -198,11 +250,8 @@
 					finish();
 				} else if (style == ServiceDefine.SERVICE_REG_SMS_AUTH_CODE) {
 					ActivityUtils.setMessageShowStr(RegisterActivity.this, "验证码已发送");
-					// The button stays gray and disabled until AuthCodeCount.onFinish restores its
-					// color, text and enabled state.
-					initTimer();
-					authCodeBtn.setTextColor(Color.parseColor("#cccccc"));
-					authCodeBtn.setEnabled(false);
+					// initTimer locks the button for the full period and records when it unlocks.
+					initTimer(AUTH_CODE_LOCK_MS);
 				}
 			}
 		} catch (JSONException e) {
@@ -245,6 +294,8 @@
 
 		@Override
 		public void onFinish() { //计时完毕时触发
+			authCodeDeadline = 0;
+			authCodeCount = null;
 			authCodeBtn.setTextColor( getResources().getColor(R.color.btn_bg));
 			authCodeBtn.setEnabled(true);
 			authCodeBtn.setText(getResources().getString(R.string.login_identifying_code));
